Refreshing a conversation's counts after its window has closed marks it failed, even when enough messages were sent and received in time, and that result is not saved. In-time progress should count as reached, and a genuine failure should be stored with its final counts.

refreshCounts asks tryExpire first and returns as soon as that moves the quota to state 2. The store is never consulted and nothing is saved. Yet the counts cover only messages between startTime and startTime + timeout, so a late refresh could still judge the window fairly. The verdict currently depends on when somebody refreshes, not on what happened inside the window.

Take timeout 60000, startTime 1000 and targets of 2 images, 1 voice message and 3 received, all met by 50000. A refresh at 62000 sees 61000 elapsed, goes to state 2 and keeps whatever counts it held before. With the target judged first, the same call reads 2, 1 and 3, moves to state 3 and saves. If only 1 image was sent in time, both orders end in state 2, but the new one also holds and saves 1, 1 and 3.

Simply calling tryExpire after the counting is tempting, but it would read the clock too late: a message could arrive after the queries and just before the window closes, and the quota would then fail on counts that missed it. I read the clock before the queries instead. If the window is still open at that moment, a short count leaves state 1 and the next refresh decides. The comparison stays strictly greater than timeout, and previousState still takes the old state on failure. Late messages cannot help, because the queries keep their end bound.

Callers will notice that an expired refresh now updates the counts and writes the record. IMChatActivity feeds imageCount and recvCount to its task view, so final numbers suit it. A quota that already left state 1 is still not recounted, so it has to be checked whether update fails it before the refresh on some paths. Tests should pin a late refresh with targets met, a late one falling short, and an open window falling short, checking state, counts and the save each time.

@@ -163,14 +163,16 @@
 
   /**
    * Counts come from the message store between startTime and startTime + timeout rather than being
-   * incremented, so repeated calls over the same messages give the same counts. When tryExpire
-   * moves the quota to 2, the method returns before saving.
+   * incremented, so repeated calls over the same messages give the same counts. The target is
+   * judged before the timeout: a window that met it in time becomes 3 even when this runs after
+   * the window has run out. One that ran out short of the target becomes 2 and is saved with its
+   * final counts.
    */
   public void refreshCounts(int timeout, int msgImage, int msgVoice, int msgRecv) {
-    if (tryExpire(timeout)) {
-      return;
-    }
     if (state == 1) {
+      // Read before counting, so a message that arrives in time during the queries cannot be
+      // missed by a window that runs out right after them.
+      boolean expired = System.currentTimeMillis() - startTime > timeout;
       ChatMessageManager chatMessageManager = ChatMessageManager.getInstance();
       long convId = conversationId;
       ChatDirection direction = ChatDirection.SEND;
@@ -189,8 +191,11 @@
       if (imageCount >= msgImage && voiceCount >= msgVoice && recvCount >= msgRecv) {
         previousState = state;
         state = 3;
-      }
-      // Saved whether or not the target was reached on this call.
+      } else if (expired) {
+        previousState = state;
+        state = 2;
+      }
+      // Saved whether this call reached the target, failed the window or left it in progress.
       ConversationManager.getInstance().save(this);
     }
   }
